The only way to limit the video cache today is maxBytes on the Builder, a fixed byte count. One number cannot suit both a device with very little storage and one with plenty, so an app has to measure the storage itself or accept a poor limit. Let callers set maxVolumePercent on the Builder, a whole number from 1 to 100, to limit the cache to that share of the total capacity of the volume holding the cache directory. If maxBytes is also set, the smaller limit applies. Values out of range should be rejected. Configurations that leave the option unset must behave as now.

The size limit is settled in the init block of VideoCacheConfig. It reads builder.maxBytes once, creates a CacheEvictor with that number when it is not null, and falls back to IntBits when it is null. maxBytes is therefore the only input to the choice, and it is an absolute count that the caller must know before the configuration is built.

That is awkward because a sensible limit depends on the device. Take maxBytes = 500,000,000. On a volume of 64,000,000,000 bytes that is under one percent, while on a volume of 2,000,000,000 bytes it is a quarter of everything. A caller who wants a proportional limit has to find the cache directory, measure its volume and do the arithmetic first. The configuration already knows the directory through cacheDir, so it is the better place for this work.

I add maxVolumePercent to the Builder as a nullable Int that defaults to null, in the same style as maxBytes. The init block then asks one private function for the effective limit and keeps its existing choice between CacheEvictor and IntBits. CacheEvictor still receives a plain Long, so nothing outside this class has to learn about percentages.

I base the share on total capacity rather than on free space. Free space shrinks as the cache itself fills, so a limit derived from it would come out lower each time a configuration is built over a fuller cache, although nobody changed the setting. Total capacity is a stable property of the volume, and the same percentage gives the same limit from one start of the app to the next. The cost is that the option does not guarantee any amount of free space, and its comment speaks of total capacity so that nobody reads it that way.

When both options are set, I take the smaller value. Both are upper bounds, so honouring both means the tighter one wins. With maxBytes = 500,000,000 and maxVolumePercent = 10, the 64,000,000,000 byte volume gives a share of 6,400,000,000, and the limit stays at 500,000,000. On the 2,000,000,000 byte volume the share is 200,000,000, and that becomes the limit. Under the present lines both devices get 500,000,000. With only the percentage set, the limits are 6,400,000,000 and 200,000,000.

Measuring needs some care, because File.totalSpace returns 0 for a path that does not exist, and a caller may well supply a cacheDir that has not been created yet. I therefore start at the absolute form of the directory and walk up through its parents until one exists, then measure that one. The absolute form matters because a relative path runs out of parents too early. The nearest existing parent can sit on a different volume if the intended one is not mounted, and in that case the figure describes the parent's volume. I accept that, since there is nothing better to measure at that moment.

If the capacity still comes back as 0, I treat the percentage as giving no limit, instead of passing 0 to CacheEvictor. A limit of zero bytes would be a harsh answer to a failed measurement. maxBytes then applies alone if it is set, and otherwise the result is IntBits, as it is for a builder without any limit. The option's comment says that it has no effect when the capacity cannot be read, so a caller who needs a firm bound knows to set maxBytes as well.

Timing is the other subtle point. The cacheDir getter reads the builder on every access, so a later change of directory takes effect there, while the evictor is chosen only once. A percentage is consequently tied to the volume of the directory in use at construction. I keep that rule, because replacing an evictor in mid-use would be a much larger change, and I state it both in the getter and in the init block. Setting the option also means that the getter runs during construction. That is safe, since builder and context are initialised before the init block. Without the option the getter is not called there, so existing configurations do no extra file access.

Range checking belongs in the setter of maxVolumePercent, so that a bad value such as 0 or 150 fails with an IllegalArgumentException on the line that assigns it, not later when the configuration is built. Null stays allowed, which lets a caller clear the option. Existing callers such as ProxyUrlResolver, which builds its configuration from the application context, know nothing of the new property. It stays null for them, and they get the evictor that maxBytes alone selects today.

Tests should pin down the four combinations of the two options, with the smaller value winning in each direction when both are set. They should also cover a supplied directory that does not exist yet, which must give the same limit as its existing parent. For the setter, 1, 100 and null must be accepted, while 0 and 101 must be rejected. How a test reads the limit back from CacheEvictor still has to be checked; if it offers no access, the test probably has to observe eviction instead.

@@ -1,7 +1,8 @@
 /*
  * Turns a Builder into a cache configuration. The backLogs, stats and enabled values are copied at
  * construction. cacheDir reads the builder again on every access. The evictor is chosen once: a
- * CacheEvictor limited to maxBytes when that is set, otherwise IntBits.
+ * CacheEvictor when maxBytes or maxVolumePercent gives a limit, otherwise IntBits. When both give
+ * one, the smaller limit applies.
  */
 package video.cache.config
 
@@ -26,7 +27,8 @@
     val cacheDir: File
         get() {
             // Read on every access, so setting cacheDir on the builder later still takes effect
-            // here.
+            // here. A limit taken from maxVolumePercent does not follow such a change: it stays
+            // with the volume of the directory that was in use at construction.
             val dir: File? = builder.cacheDir
             if (null == dir) {
                 val externalCacheDir: File? = context.externalCacheDir
@@ -51,15 +53,46 @@
     val stats: UrlKeyProvider = builder.stats
     val enabled: Boolean = builder.enabled
     /**
-     * 缓存时清理机制，未配置最大空间时使用 [IntBits]
+     * 缓存时清理机制，没有空间上限时使用 [IntBits]
+     *
+     * 上限来自 [Builder.maxBytes] 和 [Builder.maxVolumePercent]，同时配置时取较小值
      */
     val evictor: FileListener
 
     init {
-        // Read only once, so changing maxBytes on the builder afterwards does not replace the
-        // evictor.
+        // Resolved only once, so changing maxBytes, maxVolumePercent or cacheDir on the builder
+        // afterwards does not replace the evictor.
+        val limit: Long? = resolveLimit()
+        this.evictor = if (limit != null) CacheEvictor(limit) else IntBits()
+    }
+
+    /**
+     * 计算缓存空间上限
+     *
+     * @return 上限字节数，没有上限时为 null
+     */
+    private fun resolveLimit(): Long? {
         val maxBytes: Long? = builder.maxBytes
-        this.evictor = if (maxBytes != null) CacheEvictor(maxBytes) else IntBits()
+        val volumeShare: Long? = builder.maxVolumePercent?.let { volumeShareBytes(it) }
+        return when {
+            maxBytes == null -> volumeShare
+            volumeShare == null -> maxBytes
+            else -> minOf(maxBytes, volumeShare)
+        }
+    }
+
+    /**
+     * 把百分比换算成缓存目录所在存储卷的字节数
+     *
+     * @return 字节数，读不到总容量时为 null
+     */
+    private fun volumeShareBytes(percent: Int): Long? {
+        // totalSpace is 0 for a directory that does not exist yet, so the nearest existing parent
+        // is measured instead.
+        val existing: File? = generateSequence(cacheDir.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        val totalBytes: Long = existing?.totalSpace ?: 0L
+        return if (totalBytes > 0L) totalBytes / 100 * percent else null
     }
 
     /**
@@ -74,7 +107,7 @@
         // Null selects the default directory computed by cacheDir.
         var cacheDir: File? = null
         /**
-         * 缓存最大空间
+         * 缓存最大空间，单位字节；与 [maxVolumePercent] 同时配置时取较小值
          */
         var maxBytes: Long? = null
         /**
@@ -88,6 +121,18 @@
          * 是否开启
          */
         var enabled: Boolean = true
+        /**
+         * 缓存最多占用所在存储卷总容量的百分比，取值 1 到 100，默认不配置
+         *
+         * 读不到总容量时此项不生效
+         */
+        var maxVolumePercent: Int? = null
+            set(value) {
+                require(value == null || value in 1..100) {
+                    "maxVolumePercent must be between 1 and 100, got $value"
+                }
+                field = value
+            }
 
     }
 }
